The visitor that hands every command the shared required fields, order info and column order walks the pipeline by recursing into each source. When a source feeds more than one command (a diamond-shaped pipeline), it and everything above it is assigned and logged again for each path that reaches it, which multiplies with every join. A very long pipeline costs one Java frame per command and can overflow the stack. A malformed pipeline whose sources loop back recurses forever. The walk should assign each reachable command exactly once, sources first, with no depth limit, and fail with a clear message on a cycle.

Today `visit(CommandNode)` gets the node's sources, calls itself on each one in list order, and then sets `requiredFields`, `commandOrderInfo` and `columnOrder` on the node and logs it. So assignment is a depth-first post-order: every upstream command is handled before the command that reads from it. That ordering is the one property the comments call out, and I want to keep it.

The recursion has no memory, though. Take a command C whose sources are [A, B], where A and B both read from the same source S. Under the present lines the setter calls run S, A, S, B, C. S is assigned twice and logged twice, and if S had its own upstream tree, that whole tree would be walked twice too. Each further join doubles the work, so a pipeline with a few stacked joins does exponentially more calls than it has commands. Because the values assigned are always the same shared instances, the repeats are wasted work and misleading debug output, not wrong results.

The recursion also ties pipeline length to the Java call stack. A straight chain of commands uses one frame per command, so a long enough chain ends in a StackOverflowError. If the sources ever form a loop, say A reads from B and B reads from A, the present code never stops and fails the same way, and the trace says nothing about which command is at fault.

I am replacing the recursion with an explicit walk on an `ArrayDeque`. Each stack entry holds a command and the index of the next source still to look at, in a small private class `PendingCommand`. At each step I peek at the top entry. If it has sources left, I take the next one and push it, unless it was already assigned in this walk. Once an entry's sources are used up, I pop it, mark it assigned and assign it. That gives exactly the same post-order as before, sources in list order and each source before its consumer, just without the repeats. For the diamond above the calls become S, A, B, C.

The obvious alternative is to keep the recursion and add a visited set. That fixes the duplicates and could detect cycles, but it still caps pipeline length at the call stack, so I would rather fix both at once. I also considered calling `accept` on the sources. The existing comment explains that `visit` is called directly so that every source goes through this `CommandNode` overload whatever its concrete type. The new walk keeps that intent by not dispatching at all: every node on the stack goes through the same private `assign` method. That method holds the three setter calls and the debug line unchanged, so the log message text and the order of the setter calls on each node stay the same.

For tracking nodes I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A command node may define its own equality, and two different commands that compare equal must each still get their fields, so object identity is the right test. There are two sets. `assigned` holds finished nodes. `onPath` holds nodes currently on the stack, which is the ancestry of the node being expanded. A source that is already on the path means the pipeline loops back on itself, and I throw an IllegalStateException naming the command through `getCommandName()`. I chose that over silently skipping the back edge, because a cyclic pipeline has no valid sources-first order and should not be half-assigned without anyone noticing. For the A/B loop the walk pushes A, then B, then finds A already on the path and throws "Cycle in pipeline at command A". A command listing itself as a source is caught by the same check.

Both sets live only for one call. Calling `visit` again, on the same tree or a different root, behaves as it does today and reassigns everything it reaches, so the session pattern around `reset()` is untouched. The return value is still the node passed in, the recursion comment moves next to the loop branch that enforces it, and the class javadoc changes to say shared sources are assigned once. The old comment about calling `visit` instead of `accept` goes away, since nothing calls either method anymore.

The edge cases are simple. A node with no sources goes through one loop turn and is assigned, just as the old `isEmpty` check skipped straight to assignment. `getSources()` was already dereferenced without a null check, so I assume, as the present code does, that it never returns null. The root is put into `onPath` before the loop so that a source pointing back at the root counts as a cycle. The only behaviour a caller can notice is that repeated assignments and repeated debug lines for shared sources are gone, that a long chain no longer overflows the stack, and that a cyclic pipeline now fails with an IllegalStateException instead of a StackOverflowError.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. `PendingCommand` goes at the bottom of the class as a private static nested type, so nothing outside the class can see it.

Tests should pin down four things. A diamond should assign and log each command exactly once, in the order S, A, B, C. A chain of many thousands of commands should complete and assign all of them. A two-node loop, and a self-loop, should throw IllegalStateException with the command name in the message. And every node should end up holding the very same `requiredFields`, `commandOrderInfo` and `columnOrder` instances the getters return, as before.

@@ -3,9 +3,14 @@
 import com.splunk.commons.ast.nodes.CommandNode;
 import com.splunk.commons.ast.nodes.CommandOrderInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -13,7 +18,8 @@
 
 /**
  * Walks the pipeline from its sources down and assigns the shared required
- * fields, order info and column order to every command it visits.
+ * fields, order info and column order to every command it visits. A source
+ * shared by several commands is assigned once per walk.
  */
 public final class RequiredFieldsOrderVisitor extends CommandRebuilder {
 
@@ -52,28 +58,57 @@
     }
 
 
+    /**
+     * Assigns the shared required fields, order info and column order to {@code node} and to
+     * every command upstream of it. Sources are assigned before the commands that read from
+     * them, and a source shared by several commands is assigned only once. The walk uses an
+     * explicit stack, so long pipelines do not exhaust the call stack.
+     *
+     * @throws IllegalStateException if a command is reachable from its own sources
+     */
     @Override
     @NotNull
     public CommandNode visit(@NotNull CommandNode node) {
-        List<CommandNode> currentNode = node.getSources();
+        Set<CommandNode> assigned = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CommandNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PendingCommand> stack = new ArrayDeque<>();
 
-        // Sources are handled before the command itself, so every upstream command is assigned
-        // first.
-        if (!node.getSources().isEmpty()) {
-            // Recurse into the source
-            for (int i = 0; i < currentNode.size(); i++) {
-                // visit is called directly instead of accept, so each source goes through this
-                // CommandNode overload whatever its concrete type.
-                visit(currentNode.get(i));
+        stack.push(new PendingCommand(node));
+        onPath.add(node);
+
+        while (!stack.isEmpty()) {
+            PendingCommand pending = stack.peek();
+            List<CommandNode> sources = pending.node.getSources();
+
+            // Sources are handled before the command itself, so every upstream command is
+            // assigned first.
+            if (pending.nextSource < sources.size()) {
+                CommandNode source = sources.get(pending.nextSource++);
+                if (assigned.contains(source)) {
+                    continue;
+                }
+                if (!onPath.add(source)) {
+                    throw new IllegalStateException(
+                            "Cycle in pipeline at command " + source.getCommandName());
+                }
+                stack.push(new PendingCommand(source));
+                continue;
             }
+
+            stack.pop();
+            onPath.remove(pending.node);
+            assigned.add(pending.node);
+            assign(pending.node);
         }
 
+        return node;
+    }
+
+    private void assign(@NotNull CommandNode node) {
         node.setRequiredFields(requiredFields);
         logger.debug("command={}, fields={}", node.getCommandName(), requiredFields);
         node.setOrderInfo(commandOrderInfo);
         node.setColumnOrder(columnOrder);
-
-        return node;
     }
 
     /**
@@ -88,4 +123,19 @@
         columnOrder.clear();
     }
 
+    /**
+     * A command on the walk stack, with the index of the next source still to look at.
+     */
+    private static final class PendingCommand {
+
+        @NotNull
+        private final CommandNode node;
+
+        private int nextSource;
+
+        PendingCommand(@NotNull CommandNode node) {
+            this.node = node;
+        }
+    }
+
 }
